A blogger whose server object has no category, or a null one, cannot be built at all: the whole record fails, although the category is only a label. The on/off values are also fragile. Most are understood only as the number 1, while the blocked state is read only as a boolean, so the other spelling can be misread or rejected. A blogger should load with an empty category when none is named, and a category sent as plain text should be kept. Every on/off value should accept both 1 and true. A missing id must still be refused.

The JSON constructor treats two keys as mandatory. For the id that is right, because a blogger without one cannot be told apart from another. For the category it is not. The constructor calls getJSONObject on the "category" key, and that call throws JSONException when the key is absent, when its value is JSON null, and when its value is anything other than an object. The exception leaves the constructor, so no model exists afterwards.

The price is out of proportion to what is lost. Only the name inside the category object is kept, and it ends up as a plain string. The view holders simply put getCategory into a text view. A blank label is a perfectly good outcome there, whereas a blogger that cannot be built is not. The search code also constructs models from the elements of an array, so one entry without a category probably spoils more than itself, though how that loop handles the exception has to be checked there.

Take an object with id "7", name "Ann" and a null category. Under the present code the id, name and every flag but the blocked one are stored, then getJSONObject throws and the work is discarded. With the new reading, opt hands back JSON null, which is neither a JSONObject nor a String, so the category becomes an empty string and construction goes on to the blocked flag. An object with no "category" key takes the same route, since opt returns a Java null for it.

The second weakness sits in the same constructor. Five flags, "top", "isFavorite", "push", "news_push" and "video_push", go through getIntValue and are compared to 1. The sixth, "is_blocked", goes through Utils.json2bool. So one server object is expected to spell yes in two ways, depending on the key. If "top" arrives as true, the integer read probably yields zero or fails, because org.json does not turn a boolean into a number. If "is_blocked" arrives as 1, the boolean read probably has the mirror-image trouble.

These are not cosmetic values. The blogger menu is opened with isFavorite and isBlocked, and the favourites row sets its switches from the news and video flags. A misread flag therefore offers the user the wrong action or shows a switch in the wrong position, with nothing to hint that the input is at fault.

I could wrap the category read in a try and catch inside the constructor, but that would hide the distinction between a missing category and one in a different shape. Looking at the value's type with opt is clearer and needs no exception for an ordinary case. It also lets me keep a category that arrives as text: "Music" is already the form setCategory takes, so discarding it would be wasteful.

For a category that is an object with a name, I keep calling Utils.json2string exactly as now, so {"name": "Music"} is handed over in the same way. When that name is absent or null I return the empty string before reaching the helper. What json2string does with a null name is something I would otherwise have to check, and on Android a JSON null easily turns into the visible word "null". Any remaining shape, such as a bare number or an array, carries no name I can use, so it is also treated as no category.

I choose an empty string rather than leaving the slot unset. An unset slot would make the result depend on how Utils.obj2string treats null, and anything that calls a string method on the category would have to be ready for it. An empty string goes through setText as a blank label, and it is an ordinary value for a string setter.

For the five integer flags I only want to add a meaning, not replace one. When the raw value is a Boolean, that value is the answer. Everything else still goes to getIntValue and the comparison with 1. So "top": 1 stays true, "top": 2 stays false, and an absent key gets whatever the integer read gives it today. "top": true becomes true and "top": false is plainly false without going through a number at all.

Switching those five to Utils.json2bool would look tidy, but it risks losing the integer form they evidently expect. Sending "is_blocked" through the same reader as the others has the opposite risk: json2bool may accept forms that getIntValue does not. So the blocked flag gets its own small reader, which first asks whether the value is the number 1 and otherwise leaves the decision to json2bool as before.

The check on the blocked flag uses optInt with its default of zero. For "is_blocked": 1 it gives 1 and the answer is true at once. For true, for false and for a missing key it gives 0, and the call falls through to json2bool, so those inputs keep their present result. optInt also coerces, so the text "1" counts as blocked, which agrees with what it says. The reader returns a Boolean object because the setter accepts one, and passing json2bool's result straight on avoids unboxing something that may be null.

The readers stay private, because nothing outside needs them, and the constructor keeps its throws clause. A missing id still throws from getString, before anything else is read. This matters for code that may rely on the exception to notice a response that is not a blogger at all. Setters, getters and value positions keep their signatures, and nothing about the table changes. The constructor's comment currently says that a missing category throws and that the blocked flag is read differently, so both remarks have to be brought into line.

What a caller can notice is therefore limited. Objects that used to fail because of their category now produce a model with an empty or textual category, and the alternative spelling of a flag is honoured. If such a model is saved, it probably writes an empty category where no row would have been written before; I consider that correct, since it is what the server says about that blogger.

Tests should pin the category first: absent, null, an object with a name, an object with a null name, plain text, and a number, expecting the name, the text or an empty string as appropriate. For each of the five flags, 1 and true should give true, while 0, 2 and false should give false. For "is_blocked", 1 and true should give true and false should give false. One more case should show that an object without an id still throws JSONException even when everything else in it is valid.

@@ -3,6 +3,10 @@
  * the values array. The holders list defines that layout. A model can be built from a server JSON
  * object, from a Parcel through CREATOR, or empty. The getters convert the stored objects through
  * Utils, and each accessor's index must match the position of its field in holders.
+ *
+ * When a model is built from JSON only the id is indispensable. The category is a label that may be
+ * missing, and flags are understood both as numbers and as booleans; the read methods below deal
+ * with the different shapes.
  */
 package com.media.abrikos.bloggers;
 
@@ -54,9 +58,23 @@
     private static final String TABLE = "bloggers_table";
 
     /**
-     * The JSON keys differ from the column names, for example "top" and "news_push". "id" and
-     * "category" use getString and getJSONObject, so a missing key throws JSONException. Integer
-     * flags count as true only when they equal 1, so "top": 2 gives false.
+     * Stored when the server names no category, so that the views show a blank label.
+     */
+    private static final String NO_CATEGORY = "";
+
+    /**
+     * The only number that switches a flag on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The JSON keys differ from the column names, for example "top" and "news_push".
+     * <p>
+     * "id" uses getString, so a missing id throws JSONException. A missing or null "category" does
+     * not throw; the blogger is built with an empty category instead.
+     * <p>
+     * Flags may arrive as a number or as a boolean. A number counts as true only when it equals 1,
+     * so "top": 2 gives false, while "top": 1 and "top": true both give true.
      */
     public BloggerModel(final JSONObject jsonObject) throws JSONException {
         setId(jsonObject.getString("id"));
@@ -64,20 +82,20 @@
         setGender(getIntValue(jsonObject, "gender"));
         setRating(getIntValue(jsonObject, "rating"));
         setAvatar(getStringValue(jsonObject, "avatar"));
-        setIsTop(getIntValue(jsonObject, "top") == 1);
-        setIsFavorite(getIntValue(jsonObject, "isFavorite") == 1);
-
-        setIsPush(getIntValue(jsonObject, "push") == 1);
-        setIsPushNews(getIntValue(jsonObject, "news_push") == 1);
-        setIsPushVideo(getIntValue(jsonObject, "video_push") == 1);
+        setIsTop(readFlag(jsonObject, "top"));
+        setIsFavorite(readFlag(jsonObject, "isFavorite"));
+
+        setIsPush(readFlag(jsonObject, "push"));
+        setIsPushNews(readFlag(jsonObject, "news_push"));
+        setIsPushVideo(readFlag(jsonObject, "video_push"));
         setCountNew(getIntValue(jsonObject, "count_new"));
 
-        // The category arrives as a nested object, and only its name is kept as a plain string.
-        JSONObject categoryObject = jsonObject.getJSONObject("category");
-        setCategory(Utils.json2string(categoryObject, "name"));
-        // Unlike the other flags, is_blocked is read with Utils.json2bool rather than compared to
-        // 1.
-        setIsBlocked(Utils.json2bool(jsonObject, "is_blocked"));
+        // The category usually arrives as a nested object, and only its name is kept as a plain
+        // string.
+        setCategory(readCategory(jsonObject));
+        // Unlike the other flags, is_blocked falls back to Utils.json2bool, so it has its own
+        // method.
+        setIsBlocked(readBlocked(jsonObject));
     }
 
     public BloggerModel() {
@@ -85,6 +103,18 @@
 
     public BloggerModel(final Parcel parcel) {
         super(parcel);
+    }
+
+    /**
+     * Reads a flag that is normally sent as a number. A JSON boolean is taken as it is; anything
+     * else, a missing key included, goes through getIntValue and is true only when that gives 1.
+     */
+    private boolean readFlag(final JSONObject jsonObject, final String key) throws JSONException {
+        final Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return getIntValue(jsonObject, key) == FLAG_ON;
     }
 
     @Override
@@ -153,6 +183,31 @@
         values[5] = category;
     }
 
+    /**
+     * Finds the category name in a blogger's JSON object. The value of "category" may be
+     * <ul>
+     * <li>an object, whose "name" is returned,</li>
+     * <li>plain text, which is returned unchanged,</li>
+     * <li>missing, null or of another type, which gives an empty category.</li>
+     * </ul>
+     * An object without a name, or with a null one, gives an empty category too.
+     */
+    private static String readCategory(final JSONObject jsonObject) throws JSONException {
+        // opt instead of getJSONObject: a blogger without a category is still a valid blogger.
+        final Object category = jsonObject.opt("category");
+        if (category instanceof JSONObject) {
+            final JSONObject categoryObject = (JSONObject) category;
+            if (categoryObject.isNull("name")) {
+                return NO_CATEGORY;
+            }
+            return Utils.json2string(categoryObject, "name");
+        }
+        if (category instanceof String) {
+            return (String) category;
+        }
+        return NO_CATEGORY;
+    }
+
     public boolean isTop() {
         return Utils.obj2bool(values[6]);
     }
@@ -213,4 +268,17 @@
         values[12] = isBlocked;
     }
 
+    /**
+     * Reads "is_blocked", which is normally sent as a boolean. The number 1 means blocked as well;
+     * every other value is left to Utils.json2bool. The result is a Boolean object because it goes
+     * straight to setIsBlocked.
+     */
+    private static Boolean readBlocked(final JSONObject jsonObject) throws JSONException {
+        // optInt gives 0 for a boolean or a missing key, so those fall through to json2bool.
+        if (jsonObject.optInt("is_blocked", 0) == FLAG_ON) {
+            return true;
+        }
+        return Utils.json2bool(jsonObject, "is_blocked");
+    }
+
 }
